The rewards report lists each matching job with its own invoices, expenses, employee costs and profit, but it never gives totals for the list that was filtered. The only summed figures cover all of the account's finished jobs and ignore the date, category and search filters. Users want the report to also show the combined figures for exactly the jobs it lists, so they need not add them up by hand.

Today the main loop over the job query prints one job element per row the user may see. Each element carries outgoing_invoices, expenses, employees_data_total, a total_profit scaled by account_percents, total_profit_without_actions and expected_profit. Nothing adds these up. The later job_rewards block is no substitute. It runs its own aggregate queries over the account's finished jobs, with only the account and the finished flag as conditions, so it answers a different question from "what do the jobs on screen add up to".

I want to keep the sums in the same loop that prints the jobs. The figures are already computed there, after the row passes canSeeJobAndItsFirm. A separate aggregate SQL query, in the style of the reward queries, would have to repeat the whole dynamic where clause. That includes the category join, the fulltext subquery and the category-group conditions. It would also miss the per-row visibility check, so its totals could include jobs the user is not shown. Adding up in Java guarantees that the totals match the printed elements one for one. I declare a job counter and six float sums next to the firms set, and I bump them just before firms.add, where expectedProfit is already known for the row.

I print the summary once, after the loop and before the firm elements. It is wrapped in its own jobs_summary element so that existing job, firm and job_rewards elements keep their form and order relative to each other. The comment saying firms come after all job elements stays true. I print the summary only when the user has "can see statistics". Without that right the loop ends at once and no job data is shown, so a block of zeros would only be noise. The summed values are the same expressions the job element uses: the scaled profits use account_percents over 100, and employees total is rewards plus brigadiers. The totals therefore agree with the per-job numbers, including the merge_subjobs behaviour of expected profit. The percentage fields total_profit_percents and expected_profit_difference are not summed, because summing ratios is meaningless.

Edge cases: with both finished flags off the query has "and false", so the summary shows count 0 and zero sums. Float accumulation can drift slightly, just as the per-job floats already do. A test should request the report with a user who has the statistics right. It should check that count equals the number of job elements and that the summed total_profit matches the per-job values. It should also check that a user without the right gets no jobs_summary.

For example, take two visible jobs. Job A has totalProfit 350 at 100 account percent. Job B has totalProfit 200 at 50 percent. Today the output has two job elements with total_profit 350.0 and 100.0, and nothing else about them. Afterwards it also prints a jobs_summary with count 2 and total_profit 450.0. If the second job fails canSeeJobAndItsFirm, the summary shows count 1 and 350.0.

@@ -322,6 +322,15 @@
 
                 HashSet firms = new HashSet();
 
+                // Sums over the listed jobs only, printed once after the last job element.
+                int listedJobs = 0;
+                float sumOutgoingInvoices = 0.0f;
+                float sumExpenses = 0.0f;
+                float sumEmployeesDataTotal = 0.0f;
+                float sumTotalProfit = 0.0f;
+                float sumTotalProfitWithoutActions = 0.0f;
+                float sumExpectedProfit = 0.0f;
+
                 // The right is checked before each row. Without "can see statistics" the loop ends
                 // at once, so no job and no firm elements are printed.
                 while (rs1.next() && sp.user.hasRight("can see statistics")) {
@@ -420,8 +429,30 @@
 
                         sp.out.println("</job>");
 
+                        listedJobs++;
+                        sumOutgoingInvoices += rs1.getFloat("outgoing_invoices");
+                        sumExpenses += expences;
+                        sumEmployeesDataTotal += rs1.getFloat("rewards") + rs1.getFloat("brigadiers");
+                        sumTotalProfit += totalProfit * (rs1.getFloat("account_percents") / 100.0f);
+                        sumTotalProfitWithoutActions += (totalProfit - rs1.getFloat("actions_overhead_cost")) * (rs1.getFloat("account_percents") / 100.0f);
+                        sumExpectedProfit += expectedProfit;
+
                         firms.add(new Integer(rs1.getInt("firm_id")));
                     }
+                }
+
+                // The summary uses the same expressions as the job elements, so it matches the
+                // listed jobs exactly. It is printed only to users who may see the jobs.
+                if (sp.user.hasRight("can see statistics")) {
+                    sp.out.println("<jobs_summary>" +
+                            "<count>" + listedJobs + "</count>" +
+                            "<outgoing_invoices>" + sumOutgoingInvoices + "</outgoing_invoices>" +
+                            "<expenses>" + sumExpenses + "</expenses>" +
+                            "<employees_data_total>" + sumEmployeesDataTotal + "</employees_data_total>" +
+                            "<total_profit>" + sumTotalProfit + "</total_profit>" +
+                            "<total_profit_without_actions>" + sumTotalProfitWithoutActions + "</total_profit_without_actions>" +
+                            "<expected_profit>" + sumExpectedProfit + "</expected_profit>" +
+                            "</jobs_summary>");
                 }
 
                 Iterator it = firms.iterator();
